The title piece of the top bar can only ever show the one fixed screen title. Any other view that wants the same centred-in-the-bar title with the same text style has to copy the drawing code, because nothing lets a caller say which text to show. Let a caller create a title piece for a string resource of its own choosing, drawn and localised just like the existing one. If no resource is supplied, the usual screen title should appear. The existing shared title, back and profile pieces, and creating a piece by index, must keep working exactly as they do now.

The title branch of TopBarContent takes its text from exactly one place. It casts StringResources.screenTitle.getValue() to a StringResource, hands that to stringResource together with the composer, and draws the result with ThemeDefaults.bodyLargeStyle. The only constructor takes an int, and index is the only instance field, so an instance can say which piece it is but nothing about what that piece should contain. A view that needs the same heading with different words has no way to ask for it.

What is worth reusing is the drawing: the modifier built through c_2.e with 1.0f, the w2.i(3) argument, the body-large style and the long q8_2.b argument list. Copying that elsewhere just to change the words would let two titles drift apart. The words are the only part that needs to vary, so I want the instance to carry an optional title resource and leave the rest of the branch alone.

I choose a StringResource over a plain String. The branch already resolves a resource through the composer each time it runs, and a caller's title should go through the same step so that it is localised in the same way. A String would have to be resolved by the caller beforehand, and an instance held for a long time would then keep whatever text it was built with. A further index for each new title is the other option the code suggests, but that would put every view's wording into this class, and any index beyond the known ones already draws the profile image, so new numbers would alter an existing meaning.

The new public constructor takes only the resource and fixes the index at 0. Accepting an index as well would invite a back icon with a title resource that nothing reads. Both public constructors go through a private one that sets the two fields. The int constructor passes null for the resource, and null means the standard screen title. I keep that fallback inside the branch rather than fetching screenTitle in the constructor, because the three shared instances are static: fetching there would move the getValue() call into class initialisation, whereas today it happens only when the title is drawn.

In the branch, I pick the resource first and then call stringResource once. The alternative, two stringResource calls in the arms of a conditional, would make the composer see a different call depending on the instance, for no benefit. With one call, both kinds of title take the same path, and the third argument stays 0 as it is now.

Take new TopBarContent(0), which is what titleInstance holds. Under the present lines it resolves screenTitle and draws that text. Under the new lines titleResource is null, so the same resource reaches the same call and the same text is drawn. Now take a resource whose text is "Edit photo". At present no constructor accepts it, and the int form can only give the screen title. With the new constructor the index is 0, titleResource is not null, and "Edit photo" is drawn with the same modifier and style. Passing a null resource there gives the screen title, which the constructor's comment should state.

Compatibility is simple. ComposableSingletons wraps titleInstance, backInstance and profileInstance in ComposableLambdaImpl objects, and those names and their types stay. The int constructor remains public, and an int argument cannot be confused with a StringResource one. The comment above the shared instances says the index is the only field, which stops being true, so it has to be reworded, as do the file header and the comment above the title lookup.

A test should pin down that the shared title still draws the screen title, that a title made with a resource draws that resource's text, and that null falls back. One thing still has to be checked: if a caller swaps one title piece for another at the same spot, the surrounding lambda wrapper probably needs to be replaced too so that the bar redraws. That rests with the caller.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three top bar pieces, chosen by index: a title text, a back icon or a tinted
  * profile image. The shared static instances cover indices 0, 1 and 2 and are the ones
- * ComposableSingletons wraps. Any other index also draws the profile image. Each branch first runs
- * the low-bit skip test on the second argument and otherwise builds its piece from resources read
- * through the Composer.
+ * ComposableSingletons wraps. Any other index also draws the profile image. A title piece can also
+ * be made for a string resource of the caller's choice; without one it shows the screen title.
+ * Each branch first runs the low-bit skip test on the second argument and otherwise builds its
+ * piece from resources read through the Composer.
  */
 package app.camera;
 
@@ -44,15 +45,37 @@
 public final class TopBarContent implements Function2 {
 
     /**
-     * The index is the only field, so one shared instance for each piece is enough.
+     * These three carry no title resource of their own, so one shared instance for each piece is
+     * enough. The shared title draws the screen title.
      */
     public static final TopBarContent titleInstance = new TopBarContent(0);
     public static final TopBarContent backInstance = new TopBarContent(1);
     public static final TopBarContent profileInstance = new TopBarContent(2);
     public final int index;
 
+    /**
+     * The string resource the title branch draws, or null to draw StringResources.screenTitle. The
+     * icon branches do not read it.
+     */
+    private final StringResource titleResource;
+
+    /**
+     * Makes the piece for the given index. A title made this way shows the screen title.
+     */
     public TopBarContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes a title piece that shows the given resource, or the screen title if it is null.
+     */
+    public TopBarContent(StringResource titleResource) {
+        this(0, titleResource);
+    }
+
+    private TopBarContent(int i, StringResource titleResource) {
         this.index = i;
+        this.titleResource = titleResource;
     }
 
     @Override
@@ -69,10 +92,13 @@
                     composerImpl.T();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.e(d1.o.b, 1.0f);
-                    // The title comes from the StringResource held by StringResources.screenTitle,
-                    // resolved through stringResource each time this branch runs, and is drawn
-                    // with ThemeDefaults.bodyLargeStyle.
-                    String title = StringResourcesKt.stringResource((StringResource) StringResources.screenTitle.getValue(), composer, 0);
+                    // The title comes from titleResource, or from the StringResource held by
+                    // StringResources.screenTitle when none was given. The resource is picked
+                    // first, so both kinds of title share one stringResource call. It is resolved
+                    // each time this branch runs and drawn with ThemeDefaults.bodyLargeStyle.
+                    StringResource resource = titleResource != null ? titleResource
+                            : (StringResource) StringResources.screenTitle.getValue();
+                    String title = StringResourcesKt.stringResource(resource, composer, 0);
                     TextStyle style = ThemeDefaults.bodyLargeStyle(composer);
                     q8_2.b(title, modifier, 0L, 0L, null, null, null, 0L, null, new w2.i(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
                 }
